The user-agent pattern file is read once, on first use. Correcting a pattern, or adding one for a client whose credentials arrive in another character set, takes effect only after a restart, and a file missing at the first lookup is never looked for again. Changes to the file should take effect on a running server, including when it first appears later. A missing, unreadable or malformed file must never make a lookup fail or discard patterns already in use, and should be logged once rather than per request. Patterns a subclass loads directly must still be honoured.

The need comes straight from the first condition in getUserAgentPatterns: once patternAndCharsetList is non-null, it is returned and nothing looks at the disk again. That covers the failure case too, because both catch blocks store Collections.emptyList(), which is also non-null. So one lookup at the wrong moment, before the file is deployed, switches pattern matching off for the life of the object.

That life is long. BasicRealmAuthenticatorMethod creates a matcher in its default constructor, keeps it in a final field and asks it for a charset using the User-Agent header. In practice the matcher probably lives as long as the web application, so an administrator who fixes one regular expression has to restart to see it work, and until then the affected client's credentials are decoded with the wrong character set.

Take a file that maps the pattern LegacyClient/1.* to ISO-8859-1, and a client that sends LegacyClient/2.1. The first lookup loads the list, nothing matches, and the answer is UTF-8. The administrator changes the pattern to LegacyClient/.* and saves. Under the present lines the next lookup finds a non-null list, returns the old one and answers UTF-8 again, indefinitely. With the new lines that lookup sees that the file differs from what was last examined, reads it again and answers ISO-8859-1.

I want the check to happen on lookup, not in a background thread or a WatchService. A watcher needs a thread and a shutdown hook, and this class has no lifecycle method to hang either on; in a servlet container a forgotten thread also pins the class loader. The method is already synchronized and already runs when patterns are needed, so asking the file system for a few attributes there is the smallest thing that works. It costs a little file metadata access per lookup, which I accept next to the work of authenticating a request.

The state I compare is made of readability, modification time and length. Modification time alone is not enough: a file that exists but cannot be read, and is later given the right permissions, usually keeps its modification time, so canRead has to be part of the comparison. Length helps when two saves fall within one tick of a coarse file system clock. A same-length rewrite within one tick can still slip through, and I am content to live with that, since saving the file again cures it.

java.io.File suits this well because lastModified and length return 0 for a missing file instead of throwing. A missing file therefore has a perfectly ordinary state, false/0/0, and its later appearance is just another change. I join the three values in a string because the only operation needed is equality, and a dedicated value type would add a good deal of text for no gain.

Order matters when recording that state. It has to be taken before the file is opened. If it were taken afterwards, a write landing during the read would be recorded as already seen, and a half-written version could stay in force. Taken first, a write that alters the time or length gives a different state on the next lookup and the file is read again, so a partial read corrects itself.

The failure path needs a different rule from today's. Now any failure replaces the list with an empty one, which is harmless when there was nothing before. On a reload it would be harmful: many editors save by replacing the file, so it can be absent for a moment, and a lookup in that moment would drop every working pattern. So a failed load keeps whatever is in use and falls back to an empty list only when there was nothing. The consequence is that deleting the file does not withdraw its patterns from a running server; emptying it does, because an empty file loads successfully as no patterns.

There is a further failure the present catch blocks miss. The standard properties parser, which the loader probably uses, throws IllegalArgumentException for a malformed unicode escape, and regular expressions are full of backslashes, so a stray \u followed by something other than four hex digits is an easy slip. Neither FileNotFoundException nor IOException covers it, so today it would escape to the caller, and on every lookup, since the list is still null. With live reloading such a slip would hit a server that was working a second earlier. I catch it together with IOException, which also means that on a first load it now yields the default behaviour instead of an exception.

Logging follows from recording the state before the attempt. A file that stays missing has the same state on every lookup, so it is reported once and then left alone until something about it changes. The two present error messages stay word for word when there are no patterns to fall back on, and a separate ending says when earlier patterns are being kept. A successful reload gets an info line, so an administrator can confirm the new file was picked up. The price is that a passing read error on an otherwise unchanged file is not retried until the file is touched.

loadPatternFile is protected and stores straight into the field, so a subclass can feed it a stream and then do lookups without any file on disk. Today that works because the non-null list short-circuits the file entirely. I keep it working by treating a non-null list with no recorded file state as supplied by hand and returning it untouched. Without that, the first lookup would go looking for the file and could replace the supplied patterns with its contents.

Inside loadPatternFile the field is currently assigned an empty ArrayList and then filled. That was tolerable when it happened once, but now there may be a good list to protect, so I collect into a local list and assign the field only when the loop is done. An unexpected exception halfway then leaves the earlier patterns in place. It also means a published list is never modified again, which matters because getUserAgentPatterns hands out the list itself and the caller iterates it after the lock is released; a thread in the middle of a lookup simply finishes with the older list.

The comments have to follow. The class description says later changes are not picked up, and the field comment says a failed load leaves an empty list; neither would hold any more. The comment about a missing file being cached and never retried goes along with the code it describes.

Tests should use a temporary file and a subclass or same-package access to the constructor that takes a file name. The cases I would pin are: a changed pattern is honoured on the next lookup; a file created after a failed first lookup is picked up; deleting the file keeps the earlier answer; a malformed escape neither throws nor loses the earlier patterns; an emptied file gives UTF-8; and patterns passed directly to loadPatternFile survive a lookup when the named file does not exist. Tests that rewrite the file should set the modification time explicitly, so they do not depend on clock granularity.

@@ -3,6 +3,7 @@
 import com.jaltatia.cas.common.CommonUtils;
 import com.jaltatia.cas.common.Pair;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -33,7 +34,9 @@
  * which contains pairs of regular expressions and character sets to use. User agents that do not match any pattern will result
  * in the UTF-8 character set being used to interpret credentials.
  * <p>
- * The pattern file is read once, on first use; later changes to the file are not picked up.
+ * The pattern file is read on first use, and read again by the next lookup after it has changed, so patterns can be
+ * corrected without a restart. If the file goes missing or cannot be read, the patterns already loaded stay in use; to
+ * withdraw all patterns from a running server, empty the file instead of deleting it.
  */
 public class UserAgentMatcher
 {
@@ -53,10 +56,15 @@
 
 	private final String charsetPatternFileName;
 	/**
-	 * Stays null until the first lookup loads the file. After that it is never null: a failed load
-	 * leaves an empty list.
+	 * Stays null until the first load. After that it is never null: a failed load keeps the previous
+	 * list, or leaves an empty one if there was none. A list stored here is only ever replaced, never
+	 * modified, so a lookup can go on using it while another thread reloads the file.
 	 */
 	private List<Pair<Pattern, Charset>> patternAndCharsetList;
+	/**
+	 * State of the pattern file when a lookup last tried to load it; null if none has tried yet.
+	 */
+	private String patternFileState;
 
 	public UserAgentMatcher()
 	{
@@ -109,32 +117,75 @@
 
 	private synchronized Iterable<Pair<Pattern, Charset>> getUserAgentPatterns()
 	{
-		// Synchronized so concurrent first calls load the file only once. A missing or unreadable
-		// file is cached as an empty list and never retried.
-		if (patternAndCharsetList != null)
-		{
-			// Already populated; nothing to do.
+		// Synchronized so concurrent calls load each version of the file only once.
+		if (patternAndCharsetList != null && patternFileState == null)
+		{
+			// A subclass called loadPatternFile() itself; the file must not replace its patterns.
 			return patternAndCharsetList;
 		}
 
+		// Taken before the file is read, so a write that lands during the read is seen as another
+		// change by the next lookup.
+		final String currentState = readPatternFileState();
+
+		if (!currentState.equals(patternFileState))
+		{
+			// Recorded even if the load fails, so a broken file is reported once and not on every
+			// lookup; it is tried again when its state changes.
+			patternFileState = currentState;
+			reloadPatternFile();
+		}
+
+		return patternAndCharsetList;
+	}
+
+	/**
+	 * Describes the pattern file for comparison with an earlier state. Readability is included
+	 * because granting access to a file does not alter its modification time. A missing file has a
+	 * state too, so its later appearance counts as a change.
+	 */
+	private String readPatternFileState()
+	{
+		final File patternFile = new File(charsetPatternFileName);
+
+		return patternFile.canRead() + "/" + patternFile.lastModified() + "/" + patternFile.length();
+	}
+
+	private void reloadPatternFile()
+	{
+		final boolean firstLoad = patternAndCharsetList == null;
+
 		try (final InputStream patternFileInputStream = new FileInputStream(charsetPatternFileName))
 		{
 			loadPatternFile(patternFileInputStream);
+
+			if (!firstLoad)
+			{
+				LOGGER.info("File " + charsetPatternFileName + " has changed; user agent patterns reloaded.");
+			}
 		}
 		catch (final FileNotFoundException ex)
 		{
-			LOGGER.error("File " + charsetPatternFileName + " not found; will not perform pattern matching of user agents.", ex);
+			handleFailedLoad("File " + charsetPatternFileName + " not found", ex);
+		}
+		catch (final IOException | IllegalArgumentException ex)
+		{
+			// IllegalArgumentException reports a malformed unicode escape in the file.
+			handleFailedLoad("Error reading file " + charsetPatternFileName, ex);
+		}
+	}
+
+	private void handleFailedLoad(final String problem, final Exception ex)
+	{
+		if (patternAndCharsetList == null || patternAndCharsetList.isEmpty())
+		{
+			LOGGER.error(problem + "; will not perform pattern matching of user agents.", ex);
 			patternAndCharsetList = Collections.emptyList();
 		}
-		catch (final IOException ex)
-		{
-			// Any list partly filled before the read error is replaced, so no patterns from a
-			// broken file are used.
-			LOGGER.error("Error reading file " + charsetPatternFileName + "; will not perform pattern matching of user agents.", ex);
-			patternAndCharsetList = Collections.emptyList();
-		}
-
-		return patternAndCharsetList;
+		else
+		{
+			LOGGER.error(problem + "; keeping the user agent patterns already in use.", ex);
+		}
 	}
 
 	protected void loadPatternFile(final InputStream inputStream) throws IOException
@@ -160,7 +211,7 @@
 			}
 		}
 
-		patternAndCharsetList = new ArrayList<>();
+		final List<Pair<Pattern, Charset>> loadedPatterns = new ArrayList<>();
 
 		for (final Map.Entry<String, String> entry : sortedProperties.entrySet())
 		{
@@ -181,9 +232,12 @@
 
 			if (processedLine != null)
 			{
-				patternAndCharsetList.add(processedLine);
-			}
-		}
+				loadedPatterns.add(processedLine);
+			}
+		}
+
+		// Stored only once complete, so a failure above leaves the previous patterns in place.
+		patternAndCharsetList = loadedPatterns;
 	}
 
 	protected Pair<Pattern, Charset> processMatcherFileLine(final String regExp, final String charsetName)
